The vocabulary detail screen's overlay is covered only along one path. The tests follow a single link, press back twice, and stop there. Several things that users rely on are never checked:

- the overlay starts hidden;
- following a link leaves the word list loaded underneath;
- a later link opens the overlay again after back has closed it;
- back on a screen that never showed an overlay closes the screen at once.

A regression in any of these would pass unnoticed. The suite should cover the whole open, close and reopen cycle of the overlay, and the plain back press.

The first test in this class does two jobs. It checks the side menu, then follows the verbs row into VocabularyDetailActivity, and from there it tests the overlay WebView (vob_detail1_webview). It feeds one URL to the list's WebViewClient through shouldOverrideUrlLoading and asserts that the call returns true. It then asserts that the overlay is shown and that the overlay's last loaded URL is that link. After that it presses vob_detail_btn_back twice: the first press leaves the overlay GONE and the activity not finishing, and the second press makes the activity finish.

That is one pass through one path, and it leaves gaps that the header comment and the inline comments imply are part of the screen's contract.

The first gap is the starting state. Nothing asserts that the overlay is hidden before any link is followed. If the layout or onCreate ever left it visible, the later `assertTrue(overlay.isShown())` would still pass, so the test could not tell "the link opened the overlay" apart from "the overlay was always open".

The second gap is the list. The comment says the link is shown in the overlay "instead of replacing the list", but no check covers that half. I can pin it by asserting that the list's last loaded URL is still the verbs asset after the link. The shadow records only explicit loadUrl calls, so if the client ever loaded the link into the list itself, that value would change.

The third gap is reopening. Once back has hidden the overlay, a user reading the list taps another word and expects the overlay again. No test shows that the visibility toggle works more than once, or that the back counting starts over. The back counting is hide-if-visible, otherwise finish.

The fourth gap is the plain case. The second back press finishes the screen only because the overlay is already gone. That suggests back checks the overlay's visibility, but the case where it was never shown at all is not tested. A back press there should finish the screen on the first press.

I want these cases without routing each one through the home menu, the menu button and adapter row 3. That path is already covered, and repeating it would make an overlay failure look like a menu failure. So I will build the detail screen directly with a small private helper. It creates an Intent for VocabularyDetailActivity carrying the vkey extra, the same extra the menu and index put on their intents. It passes that Intent to Robolectric.buildActivity with setup(), the same controller style the index test already uses. The Intent needs a context, and RuntimeEnvironment.application is the usual one in Robolectric tests, so that import comes with the change. I considered opening the detail screen through `next(home, ...)` each time, but that ties every overlay case to the menu adapter's row order, which these tests do not care about.

For the link I reuse the dictionary URL the test already follows rather than inventing another address. I lift it into a private static final WORD constant so that every use matches. Reusing one URL means the reopen test cannot tell a fresh load from the previous one by URL alone. That is acceptable, because it asserts visibility: the overlay is GONE after back and shown after the next link, and only a working toggle can produce that. It still checks the overlay's last loaded URL, so a client that showed the overlay without loading anything would fail if it had never loaded before. In the reopen test, though, an earlier load exists.

Concretely, under the present lines the first test checks this sequence: link, overlay shown, back, overlay GONE and not finishing, back, finishing. Under the new lines it checks more. It asserts that the overlay is not shown before the link, and that after the link the list's last loaded URL is still "file:///android_asset/Top_1000_Verbs.html". The new reopen test runs link, back, GONE, then link again. After the second link the overlay is shown, its last loaded URL equals WORD, and the list still reports the verbs file. It then presses back twice and checks that the first press leaves the activity not finishing and the second finishes it. The new plain-back test opens vkey 1, confirms that the overlay is not shown, presses back once, and expects isFinishing() to be true. If back instead only hid an already hidden overlay, that would be false, and the test would catch it.

Some edge cases shape the assertions. I use `isShown()` for the "visible" checks because it takes ancestors into account, as the existing test does. For the hidden-after-back state I keep the existing `View.GONE` equality, because it is stricter than `isShown()` being false: an INVISIBLE overlay would still take up layout space. In the plain-back test I check only isFinishing after one press. I do not assert anything about the overlay afterwards, because once the activity is finishing its views no longer matter. The helper uses vkey 1 in both new tests, since that is the only vkey whose asset URL this class already knows. I make no claims about what vkey 2 or 3 load into the detail list.

Nothing existing is loosened. The first test keeps all of its assertions, and the two literal uses of the dictionary URL become the constant with the same value. The header comment grows to describe the reopening and the single-press back, so that it matches what the class now checks. The index and help tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks through the home menu, the vocabulary screens and help. The side menu toggles open and
  * shut, and its verbs row opens VocabularyDetailActivity with vkey 1. Inside that screen a link
- * opens an overlay that the back button closes before the screen itself finishes. The vocabulary
+ * opens an overlay that the back button closes before the screen itself finishes; a later link
+ * opens the overlay again, and with no overlay open one back press finishes the screen. The vocabulary
  * index shows the interstitial depending on BaseActivity.numOpen and opens the list picked by the
  * link.
  */
@@ -22,8 +23,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 public class MenuVocabularyTest extends AppTest {
+	// A link followed from inside a word list; the detail screen shows it in its overlay.
+	private static final String WORD = "https://dictionary.example/word/go";
+
 	@Test
 	public void menuTogglesAndItsVerbsRowOpensTheList() {
 		MainActivity home = home();
@@ -48,14 +53,51 @@
 		assertEquals("file:///android_asset/Top_1000_Verbs.html", shadowOf(list).getLastLoadedUrl());
 
 		WebView overlay = (WebView) detail.findViewById(R.id.vob_detail1_webview);
+		// The overlay stays hidden until a link is followed.
+		assertFalse(overlay.isShown());
 		// A link inside the list is shown in the overlay WebView instead of replacing the list.
-		assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, "https://dictionary.example/word/go"));
+		assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, WORD));
 		assertTrue(overlay.isShown());
-		assertEquals("https://dictionary.example/word/go", shadowOf(overlay).getLastLoadedUrl());
+		assertEquals(WORD, shadowOf(overlay).getLastLoadedUrl());
+		assertEquals("file:///android_asset/Top_1000_Verbs.html", shadowOf(list).getLastLoadedUrl());
 		// The first back press only hides the overlay; the second one finishes the screen.
 		click(detail, R.id.vob_detail_btn_back);
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertFalse(detail.isFinishing());
+		click(detail, R.id.vob_detail_btn_back);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void overlayOpensAgainAfterBackClosedIt() {
+		VocabularyDetailActivity detail = detail(1);
+		WebView list = (WebView) detail.findViewById(R.id.vob_detail_webview);
+		WebView overlay = (WebView) detail.findViewById(R.id.vob_detail1_webview);
+		assertFalse(overlay.isShown());
+
+		assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, WORD));
+		click(detail, R.id.vob_detail_btn_back);
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// A link followed after the overlay was closed shows it again over the same list.
+		assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, WORD));
+		assertTrue(overlay.isShown());
+		assertEquals(WORD, shadowOf(overlay).getLastLoadedUrl());
+		assertEquals("file:///android_asset/Top_1000_Verbs.html", shadowOf(list).getLastLoadedUrl());
+		// Back counts start over: one press hides the reopened overlay, the next finishes.
+		click(detail, R.id.vob_detail_btn_back);
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertFalse(detail.isFinishing());
+		click(detail, R.id.vob_detail_btn_back);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void backWithoutAnOverlayFinishesAtOnce() {
+		VocabularyDetailActivity detail = detail(1);
+		WebView overlay = (WebView) detail.findViewById(R.id.vob_detail1_webview);
+		assertFalse(overlay.isShown());
+		// With nothing to hide, the first back press closes the screen.
 		click(detail, R.id.vob_detail_btn_back);
 		assertTrue(detail.isFinishing());
 	}
@@ -98,4 +140,11 @@
 		// The second visible text on the help screen holds the explanation of the home buttons.
 		assertTrue(texts(help.getWindow().getDecorView()).get(1).contains("MORE APPS lists our other apps"));
 	}
+
+	// Starts the detail screen directly with the vkey extra that the menu and the index pass.
+	private VocabularyDetailActivity detail(int vkey) {
+		Intent intent = new Intent(RuntimeEnvironment.application, VocabularyDetailActivity.class);
+		intent.putExtra("vkey", vkey);
+		return Robolectric.buildActivity(VocabularyDetailActivity.class, intent).setup().get();
+	}
 }
